When a notification replaces a published one with the same id, only the new notification's target is refreshed. Subscriptions that could see the old entry are not told that it is gone. This happens when the old entry had no target or had a different target, and those subscriptions keep showing stale lists. A rejected publish that changed nothing still wakes listeners.

Change delivery so that each change refreshes exactly the subscriptions whose visible list changed, each of them once. When nothing changed, nobody is refreshed. Screens should stay accurate without extra work in listeners.

Today every change that notifies anyone funnels into notifySubscribers with a single NotificationSubscription. That is the subscription of the notification passed in, and null means "everyone". publish passes notification.getSubscription(), unpublish passes the same thing, and onBeforeChange does too. The listener then pulls its list through getPublishedFor. That method returns entries aimed at that subscription plus every untargeted entry.

The trouble is that publish does more than add one entry. Its loop removes every published entry with the same id, and those removed entries can have a different audience from the new one. Say subscriptions A and B exist and an untargeted "update" is published. Both are notified and both lists contain it. Then a new "update" targeted at A is published. The loop removes the untargeted entry and the new one is added. notifySubscribers(A) refreshes A only. B's listener still holds a list with the old "update", although getPublishedFor(B) would now return an empty list. B never hears about it. The same happens when an entry aimed at A is replaced by one aimed at B: B is refreshed and A keeps a removed entry on screen.

The filter makes this worse. The code comment says a rejected update still clears the old entry. If "update" for A is replaced by an "update" for B that shouldPublish rejects, A's entry vanishes. Only B is notified, and B's list did not change at all. The reverse case is also wasteful. A rejected notification that replaced nothing leaves published untouched, yet the code still notifies its target, or every subscription when it is untargeted.

So the cause is that the notification target is used as a stand-in for "who is affected". That only holds when a change touches a single entry with the same target. What I want is to record, for each operation, the audience of every entry actually removed or added, and to notify exactly that audience once.

I model this as a small private nested class, ChangeAudience. It holds a flag for "everyone" and an insertion-ordered set of targeted subscriptions. Its add method takes an entry's subscription. Null sets the flag, because an untargeted entry appears in every subscription's list. Otherwise the subscription goes into the set. A LinkedHashSet gives each subscription one refresh per operation, even when several removed entries point at it, and keeps the order predictable. That needs a new import of java.util.LinkedHashSet.

In publish, the loop adds notification2.getSubscription() to the audience for every entry it removes. The new notification's subscription is added only when filter.shouldPublish accepts it and it really goes into published. The lock is then released and notifySubscribers receives the audience. The early return for a disposed target stays as it is, so that case still notifies no one.

In unpublish, published.remove(notification) is replaced with a loop that removes the first entry for which notification.equals(entry) holds. That is the same test and the same single removal that ArrayList.remove performs, so the removal result does not change. The difference is that I now know which entry left the list and can add its subscription to the audience. Notification's equals is probably identity, in which case this is the same subscription as before. If it is not, the removed entry's own audience is the correct one to refresh. If nothing matched, the audience is empty and the method returns inside the lock as it does today.

onBeforeChange does not move entries. It only changes read state for one notification, so refreshing that notification's audience remains right. I keep a notifySubscribers overload that takes a single subscription and wraps it in an audience. onBeforeChange therefore keeps calling it unchanged, and a null target still means every subscription.

The dispatching overload keeps the existing locking rules. When the everyone flag is set, it copies subscriptions under the lock and calls notifyListener on the copy outside it, as the untargeted path does now. Listeners can still subscribe or dispose during the callback. In that case the targeted set is ignored, because every current subscription is being refreshed anyway. Otherwise it calls notifyListener on each target outside the lock, as the targeted path does today. An empty audience notifies nobody. The audience object is local to one call and is never shared, so reading it after the lock is released is safe.

I considered a few other routes. One is to always notify everyone after a publish. That is simple, but it throws away the point of targeting, and every panel would re-pull its list on every change. Another is to diff the lists per subscription before and after. That needs getPublishedFor for every subscription under the lock, which costs far more than recording the audience of the entries that move. Recording the audience follows the real cause directly: an entry's audience is fully decided by its subscription.

Some edge cases. A removed entry's subscription cannot be disposed here. unsubscribe runs under the same lock and strips a disposed subscription's entries, so replaced entries always belong to live subscriptions or to no one. unsubscribe keeps notifying nobody, since the only list that changed belongs to the subscription being disposed. The lock order stays the same: the center lock is never held while notifyListener runs, so dispose's subscription-then-center order is still safe.

There is one visible difference for callers. A publish that the filter rejects and that replaces nothing now produces no callback. Before, it refreshed the target or everyone. Listeners only pull getPublishedFor, which would return exactly what they already hold, so they probably lose nothing. The comments that describe the old rule need fixing too. These are the header sentence about who is notified, the class Javadoc, the note on the subscriptions field about copying, and the comments inside publish and unpublish.

Here are the examples under the new rules. With A and B subscribed, untargeted "update" replaced by "update" for A gives an everyone audience, so both A and B are refreshed. Before, only A was refreshed. "update" for A replaced by "update" for B gives the audience {A, B}, with each refreshed once. Before, only B was refreshed. The same replacement rejected by the filter gives {A}. Before, only B was refreshed. A rejected "update" for B with nothing published gives an empty audience and no callback. Before, B was refreshed.

A test should use two subscriptions with listeners that count calls and record the lists they receive. It should then pin down each of these cases: untargeted replaced by targeted refreshes both; targeted-to-targeted replacement refreshes old and new once each; a rejected replacement refreshes only the old audience; a rejected publish with no match fires nothing; unpublishing an untargeted entry refreshes everyone; and unpublishing something never published fires nothing. Each test should also check that the lists delivered match getPublishedFor for every subscription afterwards.

@@ -2,8 +2,9 @@
  * Holds published notifications, subscriptions and read or handled state, all guarded by the
  * instance lock. publish drops a notification aimed at a disposed subscription, removes any
  * published entry with the same id, then adds the new one if the settings filter allows. After
- * each change, only the target subscription is notified, or every subscription when there is no
- * target, and listeners pull their lists through getPublishedFor. The ItemCallback methods keep
+ * each change, every subscription that could see a removed or added entry is notified once, which
+ * is every subscription when such an entry has no target, and listeners pull their lists through
+ * getPublishedFor. A change that moves no entry notifies nobody. The ItemCallback methods keep
  * read state in the filter and handled unique ids in publishedKeys.
  */
 package nortania;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps at most one published notification per id and notifies subscriptions. Listener
- * callbacks always run outside this object's lock.
+ * Keeps at most one published notification per id and notifies the subscriptions whose view of
+ * the published list changed. Listener callbacks always run outside this object's lock.
  */
 public final class NotificationCenter implements NotificationHub, ItemCallback {
     public static final Logger LOG;
@@ -31,7 +33,7 @@
 
     /**
      * Subscriptions are added by subscribe and removed by unsubscribe. The list is copied before
-     * notifying, so listeners run without the lock.
+     * notifying every subscription, so listeners run without the lock.
      */
     private final List subscriptions;
     /**
@@ -57,19 +59,22 @@
     }
 
     public final void publish(@NotNull Notification notification) {
+        ChangeAudience audience = new ChangeAudience();
         synchronized (this) {
             NotificationSubscription subscription = notification.getSubscription();
             // A notification for a disposed subscription is dropped, and no one is notified.
             if (subscription != null && subscription.isDisposed()) {
                 return;
             }
-            // a newer notification replaces any published one with the same id
+            // a newer notification replaces any published one with the same id; whoever could see
+            // the replaced entry must refresh, even when the new one is aimed elsewhere
             for (Iterator iterator = published.iterator(); iterator.hasNext();) {
                 Notification notification2 = (Notification) iterator.next();
                 // The same instance must not be published twice.
                 GuiUtils.assertTrue(notification2 != notification);
                 if (notification.getId().equals(notification2.getId())) {
                     iterator.remove();
+                    audience.add(notification2.getSubscription());
                 }
             }
             // The old entry with the same id is already gone at this point, so a rejected update
@@ -77,21 +82,33 @@
             if (filter.shouldPublish(notification)) {
                 LOG.info(new StringBuilder("Published: ").append(notification).toString());
                 published.add(notification);
-            }
-        }
-        // Subscribers are notified after the lock is released, even when the filter rejected the
-        // notification.
-        notifySubscribers(notification.getSubscription());
+                audience.add(subscription);
+            }
+        }
+        // Subscribers are notified after the lock is released. A rejected notification that
+        // replaced nothing changes no list, so nobody is notified then.
+        notifySubscribers(audience);
     }
 
     public final void unpublish(@NotNull Notification notification, boolean closeable) {
-        synchronized (this) {
+        ChangeAudience audience = new ChangeAudience();
+        synchronized (this) {
+            // Removes the first entry equal to the notification, as List.remove would, and
+            // notifies whoever could see that entry.
+            for (Iterator iterator = published.iterator(); iterator.hasNext();) {
+                Notification notification2 = (Notification) iterator.next();
+                if (notification.equals(notification2)) {
+                    iterator.remove();
+                    audience.add(notification2.getSubscription());
+                    break;
+                }
+            }
             // If the notification was not published, nobody is notified.
-            if (!published.remove(notification)) {
+            if (audience.isEmpty()) {
                 return;
             }
         }
-        notifySubscribers(notification.getSubscription());
+        notifySubscribers(audience);
     }
 
     @NotNull
@@ -188,19 +205,49 @@
     }
 
     private void notifySubscribers(NotificationSubscription subscribers) {
-        List list;
-        // A targeted change refreshes only its own subscription. An untargeted one walks a
-        // snapshot taken under the lock, so listeners may subscribe or dispose during the
-        // callback.
-        if (subscribers != null) {
-            subscribers.notifyListener();
+        ChangeAudience audience = new ChangeAudience();
+        audience.add(subscribers);
+        notifySubscribers(audience);
+    }
+
+    private void notifySubscribers(@NotNull ChangeAudience audience) {
+        // When an untargeted entry changed, every subscription refreshes, walking a snapshot
+        // taken under the lock so listeners may subscribe or dispose during the callback.
+        // Otherwise only the subscriptions that could see a changed entry refresh, each once.
+        if (audience.everyone) {
+            List list;
+            synchronized (this) {
+                list = new ArrayList(subscriptions);
+            }
+            for (NotificationSubscription subscription : (List<NotificationSubscription>) list) {
+                subscription.notifyListener();
+            }
             return;
         }
-        synchronized (this) {
-            list = new ArrayList(subscriptions);
-        }
-        for (NotificationSubscription subscription : (List<NotificationSubscription>) list) {
+        for (NotificationSubscription subscription : (Set<NotificationSubscription>) audience.targets) {
             subscription.notifyListener();
         }
     }
+
+    /**
+     * The subscriptions whose view of the published list changed during one operation. An
+     * untargeted entry is seen by every subscription, so touching one widens the audience to
+     * everyone; a targeted entry adds only its own subscription.
+     */
+    private static final class ChangeAudience {
+        private boolean everyone;
+        private final Set targets = new LinkedHashSet();
+
+        void add(NotificationSubscription subscription) {
+            if (subscription == null) {
+                everyone = true;
+            } else {
+                targets.add(subscription);
+            }
+        }
+
+        boolean isEmpty() {
+            return !everyone && targets.isEmpty();
+        }
+    }
 }
